The stuck-cap watchdog stops working for good after its fourth disconnect. Its retry counter is only ever incremented, so once a worker has dropped four silent connections, any later procedure on the same worker never gets another watchdog disconnect. A stalled cap then stays connected and its address stays marked as in progress. The retry limit should apply to a single procedure, not to the whole life of the worker. Separately, when a command's first notification is an acknowledgement, the time already spent before that acknowledgement should not count against the wait for the real answer.

The watchdog is a Runnable posted on mHandlerCapStuckWithoutResponse 5000 ms after each successful write in runProcedure. When it fires, the procedure still has a next command and mCurrentlyConnected is true, it logs "Cap stuck without response", increments mRetryStuckWithoutResponse and calls disconnectDevice. At the top it returns early when the counter is greater than 3. The field's own comment admits that the counter is only incremented, so after four watchdog disconnects the watchdog no longer acts.

Nothing ever sets mRetryStuckWithoutResponse back to zero. It is not reset in disconnectDevice, when the procedure finishes in runProcedure, or when connectDevice stores a new procedure. The worker is long-lived: SingletonHandleConnection keeps an mLeConnectionWorker and calls connectDevice and disconnectDevice on it repeatedly, and the subclasses reconnect through connectDevice(mConnectedDevice). So the budget of four disconnects is shared by every procedure the worker ever runs.

Here is a concrete case under the present lines. A worker runs one procedure against a flaky cap and the watchdog drops the link four times, so the counter ends at 4. Later the same worker gets a fresh procedure and the cap stalls on its first command. The runnable fires, sees 4 > 3 and returns. The link stays open and the command never gets an answer. disconnectDevice is not called, so IsAvailableChecker keeps the address in progress and the listener never hears onDisconnect. With the change, connectDevice sees that the new procedure differs from mProcedure and sets the counter to 0. The first stall then disconnects as intended and leaves the counter at 1.

I want the limit to belong to one procedure. The early return exists to stop endless disconnect and reconnect cycles against a cap that never answers, and that goal is about one piece of work, not the worker's lifetime. So the counter starts over in two situations. The first is when runProcedure finds no next command, because the procedure got through everything and any later stall is a new episode. The second is when the public connectDevice receives a procedure other than the one already stored.

I considered resetting on every notification in onCharacteristicChanged, since a notification proves the cap is alive. I decided against it. A cap that always answers the first command and then always stalls on the second would reset its own budget every session. If something reconnects after each watchdog drop, that would loop forever, which is exactly what the limit is there to prevent. Tying the reset to procedure completion or to a genuinely new procedure keeps that protection.

The identity comparison procedure != mProcedure matters for the same reason. If a reconnect passes the same procedure object back to connectDevice, the count carries over, so repeated stalls inside one procedure still exhaust the budget. On the very first call mProcedure is null and any procedure differs, so the counter is zeroed, which is harmless. The protected connectDevice(device) that the subclasses use for reconnection does not touch the counter at all, and that is intended.

The numeric limit should stay where it is. Today the check is greater than 3, so counter values 0 through 3 may disconnect, which allows four disconnects. I am naming that limit MAX_STUCK_WITHOUT_RESPONSE_DISCONNECTS with the value 4 and comparing with greater-or-equal. The behaviour within one procedure is identical, and the runnable's comment now states the limit per procedure instead of spelling out the values.

The second weakness involves commands flagged with isWaitForResponse. onCharacteristicChanged swallows the first notification for such a command: it clears the flag and sends nothing, so the real answer is expected in the next notification. The watchdog, though, is still the one armed when the command was written. Take a write at t=0, an acknowledgement at t=1 s and the real answer at t=5.5 s. Today the watchdog fires at t=5 s and drops a link that is clearly working. If instead the window restarts when the acknowledgement is swallowed, the watchdog would fire at t=6 s. The answer at t=5.5 s gets there first, and runProcedure either writes the next command, which re-arms the watchdog, or finds nothing left and cancels it.

Restarting the window is therefore needed in two places: after a successful write and after a swallowed acknowledgement. runProcedure currently does this inline with removeCallbacks followed by postDelayed with a literal 5000. I am moving that pair into a small private restartStuckWatchdog method and giving the delay a name, STUCK_WITHOUT_RESPONSE_TIMEOUT_MS. Both call sites then share the same remove-then-post rule, which keeps at most one watchdog pending. The comment that explained this rule inline moves onto the method. The field comment on the runnable changes too, since the watchdog is no longer only re-armed by writes.

Threading needs some care. GATT callbacks, and runProcedure when called from them, run on a binder thread, while the runnable runs on the looper that built the handler. Posting and removing on a Handler from another thread is safe, and runProcedure already does exactly that. The counter, however, will now be written from the binder thread and read on the handler's thread, so I am marking it volatile. That lets a reset become visible to the next watchdog run without other synchronisation. The increment still happens only inside the runnable, so there is no read-modify-write race between threads.

Several things stay as they are. The runnable's conditions on getNextPrecessCmd, mCurrentlyConnected and RESET_DEVICE_COMMAND are unchanged. So are the log texts, the disconnect reason "Cap stuck without response", and the cancellation at the start of disconnectDevice and in the no-more-commands branch of runProcedure. Callers of connectDevice and disconnectDevice keep their signatures and behaviour. The only observable differences are a watchdog that acts again for a new procedure and the later firing after an acknowledgement.

The reset in the no-more-commands branch sits after holdOnResponse and next to the existing cancellation. The comment above that branch now says the count starts over because the procedure finished. I am leaving the reset out of disconnectDevice on purpose, since the watchdog itself calls disconnectDevice and resetting there would undo the count at the moment it matters.

A test should drive the runnable directly against a procedure that never answers. It should check that four firings disconnect and a fifth does not. Then it should pass a different procedure to connectDevice and check that the next firing disconnects again. A second case should pass the same procedure object again and confirm the fifth firing still does nothing. A third case should let the procedure run out of commands after two stalls and check that four more stalls are then allowed. For the acknowledgement path, with a looper driven by a fake clock, a test should write at 0, deliver a swallowed notification at 1000 ms, and assert that nothing fires at 5000 ms but the watchdog does fire at 6000 ms.

@@ -80,25 +80,37 @@
     protected Procedure mProcedure;
 
     /**
-     * Counts watchdog disconnects; it is only incremented, so after the counter passes 3 the
-     * watchdog no longer acts.
-     */
-    private int mRetryStuckWithoutResponse = 0;
+     * Most watchdog disconnects allowed for one procedure; once reached, the watchdog stops acting
+     * until the counter is reset.
+     */
+    private static final int MAX_STUCK_WITHOUT_RESPONSE_DISCONNECTS = 4;
+    /**
+     * Time a written command may go without a notification before the watchdog drops the link.
+     */
+    private static final long STUCK_WITHOUT_RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * Counts watchdog disconnects for the current procedure. It is reset when the procedure runs
+     * out of commands and when connectDevice is given a different procedure, so the limit applies
+     * to one procedure and not to the whole life of this worker. Written on the GATT callback
+     * thread and read on the handler's thread.
+     */
+    private volatile int mRetryStuckWithoutResponse = 0;
     /**
      * A Handler built with no Looper argument posts to the looper of the thread that constructs
      * this worker.
      */
     private final Handler mHandlerCapStuckWithoutResponse = new Handler();
     /**
-     * Watchdog posted 5000 ms after each successful write and cancelled by the next write, by the
-     * end of the procedure or by disconnectDevice.
+     * Watchdog posted STUCK_WITHOUT_RESPONSE_TIMEOUT_MS after each successful write and restarted
+     * when a notification is swallowed for a command that waits for its response; it is cancelled
+     * by the end of the procedure or by disconnectDevice.
      */
     private final Runnable mRunnableCapStuckWithoutResponse = new Runnable() {
         @Override
         public void run() {
-            // Runs with counter values 0, 1, 2 and 3 may disconnect, so at most four watchdog
-            // disconnects happen; at 4 it returns at once.
-            if (mRetryStuckWithoutResponse>3)
+            // At most MAX_STUCK_WITHOUT_RESPONSE_DISCONNECTS watchdog disconnects happen for one
+            // procedure; after that it returns at once until the counter is reset.
+            if (mRetryStuckWithoutResponse >= MAX_STUCK_WITHOUT_RESPONSE_DISCONNECTS)
                 return;
             // Acts only while the procedure still has a command to send and the link is up.
             if (mProcedure.getNextPrecessCmd()!=null &&
@@ -155,7 +167,10 @@
             // is sent, so the following notification is the one passed to the procedure.
             if (mProcedure.getCurrentCommand().isWaitForResponse()) {
                 mProcedure.getCurrentCommand().setWaitForResponse(false);
-
+                // The device has answered but the real response is still to come; the window
+                // restarts here so the time spent before this notification is not counted against
+                // the next one.
+                restartStuckWatchdog();
             } else {
                 mProcedure.handleCurrentProcessResponse(characteristic.getValue());
 
@@ -290,6 +305,10 @@
             }
             mListener = listener;
             mConnectedDevice = device;
+            // A new procedure gets its own budget of watchdog disconnects; reconnecting with the
+            // same procedure keeps the count so a cap that keeps stalling is not retried forever.
+            if (procedure != mProcedure)
+                resetStuckRetries();
             mProcedure = procedure;
             mProcedure.setMacAddress(device.getAddress());
             mProcedure.setConnectionType(connectionType);
@@ -371,12 +390,14 @@
     protected void runProcedure() {
 
         byte[] byteArrayCMD = mProcedure.getNextPrecessCmd();
-        // No further command: the link stays open, the procedure is told to hold, and the watchdog
-        // is cancelled so an idle connection is not dropped.
+        // No further command: the link stays open, the procedure is told to hold, the watchdog
+        // is cancelled so an idle connection is not dropped, and the retry count starts over
+        // because the procedure got through all its commands.
         if (byteArrayCMD == null) {
             mCurrentlyConnected = true;
             mProcedure.holdOnResponse();
             mHandlerCapStuckWithoutResponse.removeCallbacks(mRunnableCapStuckWithoutResponse);
+            resetStuckRetries();
             return;
         }
 
@@ -397,10 +418,8 @@
             String s = ((BaseMultiConfigCommand)mProcedure.getCurrentCommand()).getTypeConfigs().toString();
         }
         if (isSendSuccess) {
-            // Removing before posting keeps at most one watchdog pending, restarting the 5-second
-            // window on every write.
-            mHandlerCapStuckWithoutResponse.removeCallbacks(mRunnableCapStuckWithoutResponse);
-            mHandlerCapStuckWithoutResponse.postDelayed(mRunnableCapStuckWithoutResponse, 5000);
+            // Restarts the watchdog window on every write.
+            restartStuckWatchdog();
         } else {
             disconnectDevice("Fail send CMD");
         }
@@ -469,6 +488,22 @@
 
     }
 
+    /**
+     * Removing before posting keeps at most one watchdog pending, so every call starts a fresh
+     * STUCK_WITHOUT_RESPONSE_TIMEOUT_MS window.
+     */
+    private void restartStuckWatchdog() {
+        mHandlerCapStuckWithoutResponse.removeCallbacks(mRunnableCapStuckWithoutResponse);
+        mHandlerCapStuckWithoutResponse.postDelayed(mRunnableCapStuckWithoutResponse, STUCK_WITHOUT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the watchdog its full budget of disconnects again.
+     */
+    private void resetStuckRetries() {
+        mRetryStuckWithoutResponse = 0;
+    }
+
     protected boolean askMaxMtuSize() {
         // Asks for 251 bytes; the MTU actually agreed is reported in onMtuChanged.
         return mBluetoothGatt.requestMtu(251);
